In the collection list, the only way to remove an item is its close button, a small target to hit row after row when tidying up. Let the user also remove an item by swiping its row to the left, with a red strip and a delete icon showing behind the row while it moves. The swipe should have the same effect as the close button: the item leaves the list only once the removal succeeds, and until then its row returns to its place. Sideways swipes must not set off the pull to refresh. Without a signed-in user, rows should not swipe. The close button keeps working as it does today.

Removing a collected item has a single entry point today. The close handler stores the row's bean in curentData and then calls removeCollection on the presenter with the token, the id and the bean's source id. When the presenter answers through onSaveSuccess, the fragment hands curentData to the adapter's removeData, which removes it from dataList and redraws. The flow is sound, but it can only be started from one button inside each row, and I want a second way into the same flow.

The natural fit is ItemTouchHelper, which ships in the same support library as the RecyclerView already in use. It recognises the horizontal drag, cancels the tap the row would otherwise receive, animates the row and reports a completed swipe. The alternative is a touch listener on each row, but that means rebuilding thresholds, fling detection and the settling animation by hand inside a holder that already has click handlers.

I allow only the left direction and no dragging. Left is the usual direction for removal, and it leaves a rightward gesture free for anything the hosting screen may do with it. Reordering makes no sense here, because nothing in this flow could store a new order, so onMove simply returns false.

The important decision is what happens to the row when a swipe completes. ItemTouchHelper leaves the swiped view off to the side and expects the adapter to react. Removing the bean at once would look snappier, but the current contract is that a row disappears only in onSaveSuccess, and a request that fails would then have dropped an item that is still in the collection. So I ask the adapter to rebind that one position, which brings the row back, and I send the request. The row vanishes when the success callback arrives, exactly as after a close tap.

To keep both routes identical, I move the two statements of the close handler into one private method on the fragment, requestRemove, and call it from both places. The order inside stays as it is: curentData first, then the request, so the callback always finds the row. The arguments to removeCollection are also unchanged, so the presenter cannot tell a swipe from a tap.

A concrete case helps. Take a list of three beans A, B and C. At present, dragging B to the left does nothing to the list, and only its close button sets curentData to B and asks for the removal. With the change, swiping B away reports adapter position 1, getItem(1) returns B, position 1 is rebound so the row returns, curentData becomes B and the same request goes out. On success removeData(B) leaves A and C. If success never comes, A, B and C all remain.

The adapter needs a small read accessor for this, because the swipe callback knows a holder and a position rather than a bean. I prefer that to keeping a copy of the bean in each holder, since dataList is already the shared state and a second reference could go stale after a rebind. The position can be NO_POSITION when the list has just been replaced and not yet laid out, so the callback checks for it and does nothing in that case.

Login info needs care. It is read once during set-up and stays null when nobody is signed in, while the removal request calls getToken on it directly. I do not want the new gesture to open another way into that failure, so getSwipeDirs returns 0 when info is null and the row does not move at all. I leave the close button's own behaviour alone, because the request is for an additional gesture and not for a different button.

The pull-to-refresh frame wraps the recycler, and a finger moving sideways nearly always drifts a little vertically. Near the top of the list that drift could start a pull in the middle of a swipe. PtrFrameLayout has a switch for precisely this, disableWhenHorizontalMove, so I turn it on next to the existing style call. The style helper may already do this, which still has to be checked, but setting it again is harmless. Vertical pulls keep going to the refresh and load-more handling.

For the visual cue I draw behind the row in onChildDraw. The strip covers only the part the row has uncovered, so it works even if the row layout has a transparent background. With a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. With the top at 200, the bottom at 500 and a 64 by 64 icon, the margin is 32, so the icon spans 984 to 1048 horizontally and 318 to 382 vertically. When dX is 0 or positive nothing extra is drawn.

Clipping the canvas to the strip serves two purposes: drawColor can fill it without a separate paint object, and the icon is revealed gradually as the row moves instead of appearing over it. The canvas is saved and restored around this, and the superclass call afterwards still moves the row. The colour and the icon come from the platform's own resources, so no new resource has to exist in the project, and no text needs translating.

One limit carries over. curentData holds a single row, so two removals started before the first answer arrives share that slot, and the first success drops the second row. That is already so with two quick close taps. A queue looks tempting, but onSaveSuccess carries only a message, and a failed request would leave a stale entry at the head and make the next success drop the wrong row. Doing it properly needs the callback to identify its item, which goes beyond this fragment, so I keep the slot and let its comment speak of either gesture.

Nothing changes for the outside. The profile screen opens this fragment through newInstance with a bundle, and that call is not affected. The adapter class is public and only gains a method. The comments that speak of a close tap as the only source of curentData do become false, so I reword the class description, the note in onSaveSuccess and the one on the field.

A test should pin down that a completed swipe on a given position calls removeCollection with that bean's source id, that the item count is unchanged until onSaveSuccess runs, and that it then falls by one with the right bean gone. It should also check that the allowed swipe directions are 0 when login info is null, and that the close button still issues the same request. By hand I would try a slanted swipe on the first row, where an unwanted refresh is most likely to show up.

@@ -4,17 +4,21 @@
  * target, sets up the recycler, reads the stored login info, and starts an automatic refresh. The
  * pull handler asks the presenter for the first or next page, and results come back through
  * showData and appendData into the adapter's list, which is the state all callbacks share. A row
- * tap either fetches a video, answered in onReceiveSuccess, or opens a web page. A close tap
- * stores the row in curentData before the remove request so that onSaveSuccess knows which row to
- * drop.
+ * tap either fetches a video, answered in onReceiveSuccess, or opens a web page. A close tap or a
+ * swipe to the left stores the row in curentData before the remove request so that onSaveSuccess
+ * knows which row to drop.
  */
 package gov.valletro.edulive.presentation.ui.main.profile;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,11 @@
         RecycleViewDivider divider = new RecycleViewDivider(
                 getContext(), 0, 1, ContextCompat.getColor(getContext(), R.color.rgb_eaeaea));
         recyclerView.addItemDecoration(divider);
+        // Swiping a row to the left asks for its removal, just like its close button.
+        new ItemTouchHelper(new SwipeRemoveCallback(view.getContext())).attachToRecyclerView(recyclerView);
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
+        // A sideways swipe that drifts a little up or down must not start a pull.
+        ptrFrameLayout.disableWhenHorizontalMove(true);
         // Login info is read once here and reused for every request; if nobody is signed in it
         // stays null.
         info = LocalDataManager.getInstance().getLoginInfo();
@@ -144,8 +152,8 @@
 
     @Override
     public void onSaveSuccess(String msg) {
-        // curentData holds the row whose close button was tapped last; List.remove removes the
-        // first element equal to it.
+        // curentData holds the row whose removal was requested last, by close button or by swipe;
+        // List.remove removes the first element equal to it.
         if (adapter != null && curentData != null) {
             adapter.removeData(curentData);
         }
@@ -197,6 +205,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row data shown at the given adapter position.
+         */
+        public final CollectionBean getItem(int position) {
+            return dataList.get(position);
+        }
+
         public final void removeData(CollectionBean data) {
             dataList.remove(data);
             notifyDataSetChanged();
@@ -228,10 +243,89 @@
     }
 
     /**
-     * Written by the close-button handler and read by onSaveSuccess; a later close tap overwrites
-     * an earlier one.
+     * Written by requestRemove and read by onSaveSuccess; a later close tap or swipe overwrites an
+     * earlier one.
      */
     private CollectionBean curentData;
+
+    /**
+     * Asks the presenter to remove the given row from the collection. The row stays in the list
+     * until onSaveSuccess confirms the removal.
+     */
+    private void requestRemove(CollectionBean data) {
+        // Stored before the request goes out so that onSaveSuccess can drop this row from the
+        // adapter.
+        curentData = data;
+        mVpresent.removeCollection(info.getToken(), "" + info.getId(), data.getSourceid());
+    }
+
+    /**
+     * Turns a swipe to the left into a remove request and draws a red strip with a delete icon in
+     * the space the moving row uncovers.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable deleteIcon;
+        private final int stripColor;
+
+        public SwipeRemoveCallback(Context context) {
+            // No drag directions, and only the left one for swiping.
+            super(0, ItemTouchHelper.LEFT);
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+            stripColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The remove request needs the login info, so without it the rows stay put.
+            return info == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list may have been replaced while the row was still moving.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectionBean data = adapter.getItem(position);
+            // Rebinding brings the row back into place; it only leaves the list once the removal
+            // has succeeded, so a failed request loses nothing.
+            adapter.notifyItemChanged(position);
+            requestRemove(data);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row is shifted to the left.
+            if (dX < 0) {
+                drawStrip(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas c, View row, int offset) {
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int iconRight = row.getRight() - iconWidth / 2;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            c.save();
+            // Clipping to the uncovered part lets the icon appear bit by bit and keeps the colour
+            // from showing through the row itself.
+            c.clipRect(row.getRight() + offset, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(stripColor);
+            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+            deleteIcon.draw(c);
+            c.restore();
+        }
+    }
 
     /**
      * Being a non-static inner class lets each holder reach the fragment's presenter, login info
@@ -304,10 +398,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Stored before the request goes out so that onSaveSuccess can drop
-                            // this row from the adapter.
-                            curentData = data;
-                            mVpresent.removeCollection(info.getToken(), "" + info.getId(), data.getSourceid());
+                            requestRemove(data);
                         }
                     });
         }
